The percent setting row spells out everything about its two buttons twice. Each button has its own hand-written copy of the logic that decides when its action is rebuilt, and the copies are told apart only by bare numbers. The label and percentage drawing sits between them, so the order of the row is hard to follow. A correction to one button can easily miss the other. Rework the row so the rebuild rule exists once, the numbers carry names, and the order reads plainly. What users see and what the buttons do must stay exactly the same.

The row has four visible parts in a fixed order: a label, a decrement button, the rounded percentage and an increment button. The body that draws them is flat, so theme reads, text calls, slot handling and button calls all sit at one level. To learn that order I have to read past about forty lines of composer bookkeeping. That bookkeeping is where the real risk sits, because the part that matters most for correctness is written twice.

Each button needs a click action built from the callback and the current progress. The present code opens a replace group, asks the composer whether the callback or the progress changed, reads the remembered slot, builds a new SliderValueAction if needed, stores it and closes the group. The decrement and increment versions do this in the same sequence. They differ only in the group key, 1745981327 against 1745998447, and in the last constructor argument, 1 against 2.

The copies are already uneven. The decrement block explains why the two changed checks are joined with a bitwise or, while the increment block has the same operator and no remark. The increment block also leans on onChange and empty, two locals declared in the middle of the decrement block. Neither point is a bug, but someone tidying the second block could turn the operator into a short-circuiting one without seeing the warning, and only one button would be affected.

So the rule for rebuilding an action should exist once. I put it in a private method, rememberStepAction, which takes the composer, the group key and the kind, and returns the Function0 for the button. The callback and the progress come from the instance's own fields, so the two buttons cannot be handed different inputs by accident. The comment about evaluation order then covers both buttons, because both go through the same line.

I considered going further and moving the whole button into that method, including the iconButton call. It would need the icon content as a parameter, and I would have to commit to a declared type for ComposableSingletons.lambda21 and lambda22 that nothing here spells out. The two iconButton calls are one line each, so their repetition costs little. Returning the action and leaving those calls in place removes the risky duplication without guessing at a signature.

A loop over the two kinds is another option, but it fits poorly. The percentage is drawn between the buttons, and the icons differ, so the loop would need branches inside it. The straight sequence of label, button, percentage, button is the clearest description of the row, and I want the code to read that way.

To reach that, the two text parts move into drawLabel and drawPercentage. Each reads the theme values it needs and calls TextKt.Text with the arguments it gets today. I do not fold them into one shared text method. The label passes a weight modifier and the mask 65528, while the percentage passes null and 65530, and one uses the caption style and the other the body style. A common method would take nearly all of those as parameters and hide more than it saves.

With the theme reads inside those methods, the locals compositionLocal and compositionLocal2 have no purpose. Their names say nothing about which one holds the colours, so reading ZenleviaTheme.colorsLocal and ZenleviaTheme.extrasLocal directly is clearer. The CompositionLocal import served only those two declarations, so it goes as well. The file comment says the actions are told apart by kinds 1 and 2; I reword it to speak of the step kind, since the values now live under names.

The numbers become private constants: DECREMENT and INCREMENT for the kinds, DECREMENT_GROUP and INCREMENT_GROUP for the keys. Their values must not move. The kinds are presumably what SliderValueAction uses to choose its direction, so swapping them would probably reverse the buttons. The keys must stay distinct, since each one identifies the group that holds a single button's remembered slot. Keeping the exact existing keys also means the composition carries the same group identities as before.

Slot order is the edge case that deserves the most care. The composer works by position, so moving code into methods is safe only if the calls still reach it in the same sequence. They do: the label text, the first group with its two changed checks, one slot read and a possible store, the first button, the percentage text, the second group, the second button. The group still closes with end(false) before the button is drawn, and the row node still closes afterwards with end(true).

Take a progress of 0.42. Under the present lines the text shows 42 with the percent sign, and the first composition builds one action with 0.42 and kind 1 and another with 0.42 and kind 2. Under the new lines drawPercentage rounds the same product to 42, and rememberStepAction builds the same two actions. If the row is composed again with the same callback and progress, both changed checks are false, the slots are already filled, and both actions are reused in either version.

If the progress then moves from 0.42 to 0.5 while the callback stays the same, the first check is false and the second is true, so each button gets a new action holding 0.5 and the text becomes 50. If only the callback changes, the actions are rebuilt although the text stays at 42. Both cases matter to the lazy list that creates this item with a change callback and a float value, because a stale action would step from an old number. The constructor and the public fields are not affected, so that caller needs no attention.

A test should pin the behaviour and leave the helpers alone. It should compose the row at 0.42, check the label and the percentage, press each button and confirm that one lowers the value and the other raises it. It should then recompose at 0.5 and confirm that both buttons step from 0.5. A further check that both action instances survive a recomposition with equal inputs would guard the single rebuild rule, and a failure there would now point to one method for both buttons.

@@ -1,7 +1,7 @@
 /*
  * Composable lazy-list item that shows a percent setting as a row: a label, a decrement button,
  * the rounded percentage and an increment button. Both buttons run remembered SliderValueAction
- * instances built from the stored change callback and progress, told apart by kinds 1 and 2. The
+ * instances built from the stored change callback and progress, told apart by their step kind. The
  * instances are rebuilt only when the callback or the progress changes.
  */
 package app.player;
@@ -32,7 +32,6 @@
 import runtime.Composer;
 import runtime.ComposerCompanion;
 import runtime.ComposerEmpty;
-import runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 import style.TextStyle;
 import ui.Alignments;
@@ -42,6 +41,13 @@
 import ui.VerticalAlignment;
 
 public final class ProgressItem implements Function3 {
+    // Step kinds passed to SliderValueAction.
+    private static final int DECREMENT = 1;
+    private static final int INCREMENT = 2;
+    // Replace group keys; they must differ so that each button keeps its own remembered slot.
+    private static final int DECREMENT_GROUP = 1745981327;
+    private static final int INCREMENT_GROUP = 1745998447;
+
     public final Function1 onProgressChange;
     /**
      * A fraction that is multiplied by 100 for display.
@@ -86,49 +92,54 @@
                 ComposeHelper.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
             }
             ComposeUtils.set(composer, materialized, NodeOps.setModifier);
-            String label = ((StringResources) composer.consume(LocalStringsKey.strings)).percentLabel();
-            CompositionLocal compositionLocal = ZenleviaTheme.colorsLocal;
-            long textColor = ((ZenleviaColors) composer.consume(compositionLocal)).textPrimary;
-            CompositionLocal compositionLocal2 = ZenleviaTheme.extrasLocal;
-            TextStyle labelStyle = ((ZenleviaTypography) composer.consume(compositionLocal2)).caption;
-            TextKt.Text(label, ButtonScope.weight(1.0f), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65528);
-            // A keyed replace group isolates the remembered slot for the decrement action.
-            composer.startReplaceGroup(1745981327);
-            Function1 onChange = this.onProgressChange;
-            // Bitwise | ensures both changed checks run, so the slot reads stay in the same order
-            // across recompositions.
-            boolean changed = composer.changed(onChange) | composer.changed(this.progress);
-            Object remembered = composer.rememberedValue();
-            Object empty = ComposerEmpty.empty;
-            if (changed || remembered == empty) {
-                // A new action is made only on the first composition or after the callback or
-                // progress changes.
-                remembered = new SliderValueAction(onChange, this.progress, 1);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onDone = (Function0) remembered;
-            composer.end(false);
+            drawLabel(composer);
+            Function0 onDone = rememberStepAction(composer, DECREMENT_GROUP, DECREMENT);
             ModalSheetKt.iconButton(onDone, null, false, null, null, ComposableSingletons.lambda21, composer, 196608, 30);
-            // The progress is scaled and rounded before it is joined with the percent sign, e.g.
-            // 0.42 becomes 42.
-            String percent = ComposeHelper.concat("%", DbUtils.roundToInt(this.progress * 100));
-            long valueColor = ((ZenleviaColors) composer.consume(compositionLocal)).textPrimary;
-            TextStyle valueStyle = ((ZenleviaTypography) composer.consume(compositionLocal2)).body;
-            TextKt.Text(percent, null, valueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 65530);
-            // A second replace group holds the increment action's slot.
-            composer.startReplaceGroup(1745998447);
-            boolean changedAgain = composer.changed(onChange) | composer.changed(this.progress);
-            Object remembered2 = composer.rememberedValue();
-            if (changedAgain || remembered2 == empty) {
-                remembered2 = new SliderValueAction(onChange, this.progress, 2);
-                composer.updateRememberedValue(remembered2);
-            }
-            Function0 onDone2 = (Function0) remembered2;
-            composer.end(false);
+            drawPercentage(composer);
+            Function0 onDone2 = rememberStepAction(composer, INCREMENT_GROUP, INCREMENT);
             ModalSheetKt.iconButton(onDone2, null, false, null, null, ComposableSingletons.lambda22, composer, 196608, 30);
             // Closes the row node opened by startReusableNode.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the name of the setting, weighted within the row.
+     */
+    private static void drawLabel(Composer composer) {
+        String label = ((StringResources) composer.consume(LocalStringsKey.strings)).percentLabel();
+        long color = ((ZenleviaColors) composer.consume(ZenleviaTheme.colorsLocal)).textPrimary;
+        TextStyle style = ((ZenleviaTypography) composer.consume(ZenleviaTheme.extrasLocal)).caption;
+        TextKt.Text(label, ButtonScope.weight(1.0f), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
+    }
+
+    private void drawPercentage(Composer composer) {
+        // The progress is scaled and rounded before it is joined with the percent sign, e.g.
+        // 0.42 becomes 42.
+        String percent = ComposeHelper.concat("%", DbUtils.roundToInt(this.progress * 100));
+        long color = ((ZenleviaColors) composer.consume(ZenleviaTheme.colorsLocal)).textPrimary;
+        TextStyle style = ((ZenleviaTypography) composer.consume(ZenleviaTheme.extrasLocal)).body;
+        TextKt.Text(percent, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Returns the remembered click action of one button. The keyed replace group isolates the
+     * slot that holds it.
+     */
+    private Function0 rememberStepAction(Composer composer, int groupKey, int kind) {
+        composer.startReplaceGroup(groupKey);
+        // Bitwise | ensures both changed checks run, so the slot reads stay in the same order
+        // across recompositions.
+        boolean changed = composer.changed(this.onProgressChange) | composer.changed(this.progress);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.empty) {
+            // A new action is made only on the first composition or after the callback or
+            // progress changes.
+            remembered = new SliderValueAction(this.onProgressChange, this.progress, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
 }
